The element tag numbers for ClientInfo are only written out inside this serializer's static initialiser, and they do not follow element indices: version, element 2, carries tag 9. Code that handles raw tagged payloads, or reports a problem with one, cannot get from a tag number to the ClientInfo element, or from an element to its tag or serial name, without copying that table by hand. Copies drift. The serializer should answer these lookups itself, from the same data that builds the descriptor. Unknown tags and out-of-range indices should be reported clearly.

Today the static block builds the descriptor with sixteen hand-written calls. Each one is an addElement followed by a pushAnnotation with an ElementTag. The tag numbers 1, 2, 9, 5, 3, 7, 8 and 10 go to elements 0 to 7 in that order. That pairing of index, serial name and tag is the whole mapping this serializer defines. It exists only as literal arguments inside the initialiser, so nothing else can ask for it.

Any code that works with tag numbers, such as a reader of tagged payloads or a diagnostic naming a field, would need its own copy of that table. The existing comment points at the trap: tag numbers do not follow element indices. A copied table that assumes they do, or that drifts when an element is added, gets the mapping silently wrong.

I want a single source of truth. I will introduce two private static arrays in element order. One holds the serial names ("name", "legacyVersion", and so on to "deviceId"). The other holds the tag numbers {1, 2, 9, 5, 3, 7, 8, 10}. The static block then builds the descriptor from them in a loop, pushing each ElementTag right after its own addElement. That keeps the pairing the comment insists on. Only index 0 passes true, so name remains the single element added with true, matching the existing note about serialize leaving it out. The element count passed to GeneratedDescriptor becomes the length of the names array, which is 8 as before. The descriptor that comes out has the same names, flags, tags and order, so the encoded format does not change.

Initialisation order matters here. The descriptor refers back to INSTANCE, which is why INSTANCE is declared first. The two arrays go between INSTANCE and the descriptor field. Static initialisers run in textual order, so both arrays are filled before the static block reads them. The INSTANCE comment stays true, because INSTANCE is still declared ahead of the static block and set first.

I also considered a smaller approach: leave the sixteen calls alone and add a separate lookup table next to them. I rejected it because that recreates the drift problem inside this one class. The descriptor and the lookups could disagree after the next edit. Building both from the same arrays removes that risk. Scanning the built descriptor's annotations at lookup time is another option, but that relies on StructureDescriptor methods this serializer does not use. The arrays are simpler and obviously correct.

The public surface is three static methods. tagOf(index) returns the tag for an element. indexOfTag(tag) returns the element index for a tag. elementNameOf(index) returns the serial name. They are static, like INSTANCE, because the mapping belongs to the ClientInfo structure rather than to a particular encoding. Nothing existing is renamed or changed in signature. getDescriptor, elementSerializers, serialize, deserialize and childSerializers are untouched, so current callers behave exactly as today.

Edge cases need deciding. The tag numbers have gaps: 4 and 6 belong to no element, and neither does 0 or anything above 10. For an unknown tag, indexOfTag returns -1 rather than throwing. A payload reader is expected to meet unknown tags and will want to skip them. Using -1 also fits the convention decodeElementIndex already uses in deserialize for "no element". An index passed to tagOf or elementNameOf is a programming error if it falls outside 0 to 7, so both throw IllegalArgumentException with a message naming the index. I will not let an ArrayIndexOutOfBoundsException leak out of the table.

Two examples. Today, a caller holding tag 9 has no way to ask this serializer anything. With the new methods, indexOfTag(9) gives 2, elementNameOf(2) gives "version" and tagOf(2) gives 9 back. For tag 4, indexOfTag(4) gives -1, and tagOf(8) throws IllegalArgumentException with "No ClientInfo element at index 8". For every index from 0 to 7, tagOf and indexOfTag are inverses, because no tag value repeats in the array.

I also have to mend comments. The static block comment says every addElement and pushAnnotation pair must stay together. That is still the rule, but the pairing now happens inside the loop, so I will reword it. The note that only name is added with true is still accurate and should say it is element 0. The file header lists the order that the descriptor, elementSerializers, serialize and deserialize must share. It should also say that the name and tag tables follow that order and back the lookups. The example about element 2 carrying 9 stays valid.

A test should pin down several things. The built descriptor's element names still come out in the listed order. Every index from 0 to 7 round-trips through tagOf and indexOfTag. elementNameOf(7) is "deviceId". indexOfTag returns -1 for 0, 4, 6 and 11. tagOf and elementNameOf reject -1 and 8. The test should also confirm that serialising and then deserialising a ClientInfo still gives the same values, since the descriptor is now built by a loop instead of literal calls.

@@ -3,7 +3,9 @@
  * The descriptor, elementSerializers, serialize and deserialize must all agree on element order: 0
  * name, 1 legacyVersion, 2 version, 3 operatingSystem, 4 operatingSystemVersion, 5
  * initialProperties, 6 networking, 7 deviceId. deserialize records the indices it saw in a bit
- * mask and passes that mask, together with the values, to the ClientInfo constructor.
+ * mask and passes that mask, together with the values, to the ClientInfo constructor. The name
+ * and tag tables follow the same order and back the static lookups between element index, serial
+ * name and tag number.
  */
 package unnamed;
 
@@ -13,36 +15,63 @@
      * the static block and is set first.
      */
     public static final ClientInfoSerializer INSTANCE = new ClientInfoSerializer();
+    /** Serial names in element order; ELEMENT_NAMES[i] names element i. */
+    private static final String[] ELEMENT_NAMES = {
+        "name", "legacyVersion", "version", "operatingSystem", "operatingSystemVersion",
+        "initialProperties", "networking", "deviceId"
+    };
+    /** ElementTag numbers in element order; ELEMENT_TAGS[i] is the tag on element i. */
+    private static final int[] ELEMENT_TAGS = {1, 2, 9, 5, 3, 7, 8, 10};
     private static final StructureDescriptor descriptor;
 
     static {
-        // Declares the serial name aqa and eight elements. Each ElementTag attaches to the element
-        // added just before it, so every addElement and pushAnnotation pair must stay together.
-        // Tag numbers do not follow element indices; for example, element 2, version, carries 9.
-        GeneratedDescriptor builder = new GeneratedDescriptor("aqa", INSTANCE, 8);
-        // Only name is added with true as the second argument, and name is the one element
-        // serialize may leave out.
-        builder.addElement("name", true);
-        builder.pushAnnotation(new ElementTag(1));
-        builder.addElement("legacyVersion", false);
-        builder.pushAnnotation(new ElementTag(2));
-        builder.addElement("version", false);
-        builder.pushAnnotation(new ElementTag(9));
-        builder.addElement("operatingSystem", false);
-        builder.pushAnnotation(new ElementTag(5));
-        builder.addElement("operatingSystemVersion", false);
-        builder.pushAnnotation(new ElementTag(3));
-        builder.addElement("initialProperties", false);
-        builder.pushAnnotation(new ElementTag(7));
-        builder.addElement("networking", false);
-        builder.pushAnnotation(new ElementTag(8));
-        builder.addElement("deviceId", false);
-        builder.pushAnnotation(new ElementTag(10));
+        // Declares the serial name aqa and eight elements from the name and tag tables. Each
+        // ElementTag attaches to the element added just before it, so the loop pushes every tag
+        // right after its own addElement. Tag numbers do not follow element indices; for example,
+        // element 2, version, carries 9.
+        GeneratedDescriptor builder = new GeneratedDescriptor("aqa", INSTANCE, ELEMENT_NAMES.length);
+        // Only name, element 0, is added with true as the second argument, and name is the one
+        // element serialize may leave out.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], i == 0);
+            builder.pushAnnotation(new ElementTag(ELEMENT_TAGS[i]));
+        }
         descriptor = builder;
     }
 
     @Override public final StructureDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the ElementTag number carried by the element at the given index, for example 9 for
+     * element 2, version. Throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static int tagOf(int index) {
+        checkIndex(index);
+        return ELEMENT_TAGS[index];
+    }
+
+    /** Returns the element index carrying the given tag number, or -1 when no element does. */
+    public static int indexOfTag(int tag) {
+        for (int i = 0; i < ELEMENT_TAGS.length; i++) {
+            if (ELEMENT_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the serial name of the element at the given index, as declared in the descriptor. */
+    public static String elementNameOf(int index) {
+        checkIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No ClientInfo element at index " + index);
+        }
     }
 
     /**
